On the cost calculator, both amount fields accept text that is not a number. A second decimal point, as in "12.5.", goes into the field and the whole amount then counts as zero, with no hint why. In the lipa calculator, a keystroke the field drops also throws away the result card, although the amount has not changed.

An entry that would leave an unreadable amount should be ignored, leaving the amount as it was. Partial input such as an empty field, "." or "12." must still be possible. The lipa result should go away only when the amount really changes.

Both amount fields use the same rule: keep every character that is a digit or a dot and store what is left. That rule looks at characters one at a time, so it cannot tell whether the text as a whole is a number. The parse comes afterwards, in `amount.toDoubleOrNull() ?: 0.0`, and anything that fails there silently becomes 0.0. The gap between what the filter lets in and what the parse can read is the whole cause.

Take "12.5" in the send/withdraw calculator and a stray second dot. Under the present lines the filter keeps both dots, `amount` becomes "12.5.", the parse gives null and `a` is 0.0, which the comment there says is treated as no amount. The user has a plausible-looking figure in the field and no estimate for it. With the new rule the same keystroke yields "12.5." as a candidate, the candidate does not parse, and the field keeps "12.5", so `a` stays 12.5. Since `LaunchedEffect` is keyed on `amount`, a refused keystroke does not restart it either.

I considered simply dropping every dot after the first. That works when the extra dot is typed at the end, but not when it lands in the middle: putting a dot after the 1 in "12.50" gives "1.2.50", and dropping the later dot turns that into "1.250", a different amount. Cutting the text at the second dot gives "1.2", which is no better. Keeping the previous text is the only outcome that never invents a figure the user did not enter, so the helper takes both the current text and the incoming one.

For the test of what is acceptable I want the same `toDoubleOrNull` that the calculator relies on, not a separate dot count. Then the field and the parse cannot disagree. It also covers a second case the filter misses: `isDigit` is true for digits of other scripts, while the parse reads only the ordinary 0 to 9. Such a digit is stored today and makes the amount count as zero; with the new rule it is refused like the second dot.

Two texts do not parse but have to stay allowed. The empty string is how the field is cleared, and a lone "." is the first step towards ".5". Both still give 0.0, so the comment above the parse has to name those two cases and no longer "1.2.3". "12." needs no exception because it parses as 12.0. Deleting can never get stuck: removing characters from a text with at most one dot leaves another such text.

The lipa fields have one more consequence. Their handlers set `result = null` on every call, including calls where the filter leaves the text as it was. If I only swapped the filter, a refused second dot would keep the amount and still take away the card describing it. So the card should be cleared only when the stored text differs. With "10" in the field and a result showing, typing a letter today keeps "10" and drops the result; afterwards it keeps both. Typing "100" still clears it, as it must.

The keypad field and the inner text field each carry a copy of the handler. For lipa I give them one shared local handler, because it now holds a comparison as well as two assignments, and two copies could drift apart. The send/withdraw handler remains a single assignment and can stay inline. I leave the comma alone: it is still dropped, so "1,234.50" still becomes "1234.50".

Tests should pin down that "12.5" followed by another dot stays "12.5", that "1.2.3" pasted over an existing amount leaves that amount, and that "", ".", "12." and ".5" are all accepted. For lipa, a refused or dropped keystroke should leave the result card in place, while a real change to the amount removes it. The helper is private to the file, so these checks probably have to go through the composables.

@@ -59,6 +59,18 @@
  */
 private fun m2(v: Double) = "%,.2f".format(v)
 
+/**
+ * Returns the text an amount field should hold after an edit. Characters other than digits and
+ * dots are dropped. If what remains cannot be read as a number, as with "1.2.3", the edit is
+ * refused and the current text is kept, since guessing which dot was meant could change the amount.
+ * Empty text and a lone "." are let through so the field can be cleared and ".5" can be typed.
+ */
+private fun nextAmount(current: String, typed: String): String {
+    val next = typed.filter { c -> c.isDigit() || c == '.' }
+    val usable = next.isEmpty() || next == "." || next.toDoubleOrNull() != null
+    return if (usable) next else current
+}
+
 @Composable
 fun CostCalculatorScreen(vm: AppViewModel, nav: NavController) {
     // Only 0 selects the send/withdraw calculator; any other index falls through to LipaCalc.
@@ -111,8 +123,8 @@
     var amount by remember { mutableStateOf("") }
     var est by remember { mutableStateOf<CostEstimate?>(null) }
 
-    // Empty or malformed text such as "." or "1.2.3" parses to 0.0, which the effect below treats
-    // as no amount.
+    // nextAmount lets only two unparsable texts in, the empty one and a lone ".". Both give 0.0
+    // here, which the effect below treats as no amount.
     val a = amount.toDoubleOrNull() ?: 0.0
     // re-estimate (debounced) as amount changes
     LaunchedEffect(amount) {
@@ -131,18 +143,18 @@
 
     Text(stringResource(R.string.cost_enter_amount), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
     Spacer(Modifier.height(8.dp))
-    // Both the keypad field and the inner text field apply the same filter, keeping digits and
-    // dots. Extra dots can get through and then fail to parse. The text field's readOnly flag
-    // comes from the first lambda argument.
+    // Both the keypad field and the inner text field go through nextAmount, so an edit that would
+    // leave an unreadable amount changes nothing and the estimate stays. The text field's readOnly
+    // flag comes from the first lambda argument.
     BpKeypadField(
         value = amount,
-        onValueChange = { amount = it.filter { c -> c.isDigit() || c == '.' } },
+        onValueChange = { amount = nextAmount(amount, it) },
         label = stringResource(R.string.cost_enter_amount),
         kind = BpKeypadKind.DECIMAL,
     ) { ro, _ ->
         OutlinedTextField(
             value = amount,
-            onValueChange = { amount = it.filter { c -> c.isDigit() || c == '.' } },
+            onValueChange = { amount = nextAmount(amount, it) },
             modifier = Modifier.fillMaxWidth(),
             readOnly = ro,
             placeholder = { Text("0.00") },
@@ -232,16 +244,24 @@
     Spacer(Modifier.height(18.dp))
     Text(stringResource(R.string.cost_enter_amount), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
     Spacer(Modifier.height(8.dp))
-    // Editing the amount likewise drops the stale result.
+    // Changing the amount likewise drops the stale result. A refused edit leaves the amount as it
+    // was, so the result still describes it and stays.
+    val onAmountChange: (String) -> Unit = { typed ->
+        val next = nextAmount(amount, typed)
+        if (next != amount) {
+            amount = next
+            result = null
+        }
+    }
     BpKeypadField(
         value = amount,
-        onValueChange = { amount = it.filter { c -> c.isDigit() || c == '.' }; result = null },
+        onValueChange = onAmountChange,
         label = stringResource(R.string.cost_enter_amount),
         kind = BpKeypadKind.DECIMAL,
     ) { ro, _ ->
         OutlinedTextField(
             value = amount,
-            onValueChange = { amount = it.filter { c -> c.isDigit() || c == '.' }; result = null },
+            onValueChange = onAmountChange,
             modifier = Modifier.fillMaxWidth(),
             readOnly = ro,
             placeholder = { Text("0.00") },
